The ring always draws its progress from the top and counterclockwise, because both the starting point and the direction are fixed in the drawing code. A screen that wants the arc to fill clockwise, or to begin at the bottom or the side, cannot ask for that. Let callers choose from code where the progress arc starts and which way it runs, with a change showing on screen without a separate progress update. Views that set neither must keep drawing exactly as they do now. New layout attributes are not needed for this.

The progress arc comes from a single drawArc call with two literals in it: a start of -90 and a sweep of percentage * -3.6f. On Android, zero degrees is the right-hand side and angles grow clockwise, so -90 is the top and the negative factor makes the arc run counterclockwise. Neither value can be influenced by whoever owns the view. That suits one look, but a progress ring is just as often expected to fill clockwise, and some layouts want it to begin somewhere other than the top.

The present numbers are easy to follow. With percentage at 25, the sweep is -90 degrees, so the arc leaves the top and ends at -180, which is the left side. With percentage at 50 it sweeps -180 and ends at the bottom, having passed through the left. There is no input that means "25 percent, clockwise" in a straightforward way, only a negative percentage, which this multiplication would turn into a positive sweep.

I don't want to bless that negative percentage trick. It mixes the amount of progress with the way it is displayed, and every caller that computes a percentage would have to remember to flip it. Rotating or mirroring the whole view from outside is the other workaround, and it would turn everything the view draws, not just the arc. Two separate properties, a start angle and a direction, say what is meant and leave percentage as a plain amount.

So I keep a startAngle field, initialised from a DEFAULT_START_ANGLE constant of -90, and a clockwise flag that is false unless set. Initialising the angle at its declaration matters, because the class has more than one way to be constructed and a field left at zero would silently move the start to the right-hand side. The flag can rely on the language default, since false is exactly today's direction. In onDraw the factor becomes 3.6f or -3.6f depending on the flag, and the arc starts at startAngle.

With the defaults, percentage 25 still gives a start of -90 and a sweep of -90, the same arguments as before. With clockwise turned on, the same 25 gives a sweep of 90 and the arc ends at 0, the right side. With a start angle of 180 and clockwise on, percentage 50 sweeps 180 degrees from the left, over the top, to the right. The direction and the start are independent, so a start angle of 90 without the flag gives a quarter from the bottom to the right, running counterclockwise.

The start angle needs no range check. drawArc treats a start that is negative or at least 360 as modulo 360, so 270 and -90 both mean the top. I take it as a float because that is what drawArc accepts. The percentage keeps its current treatment; I only change which signed factor it is multiplied by.

The setters below the separator, beginning with setBgColor, carry a comment saying that they only store values, which then appear on the next redraw. For these two I call invalidate() myself, because a change of direction on a ring that is not being updated would otherwise go unnoticed. That is why I place them above the separator, so the comment about store-only setters stays true. LuckyCountdownView holds one of these views and switches its progress color; it has no need to touch the new properties and keeps its counterclockwise arc from the top. I leave layout attributes alone, since those would have to be declared in a resource file as well.

A test can draw onto a mocked or recording canvas and check the drawArc arguments. The most important case is the untouched view: percentage 25 must give -90 and -90. After that, clockwise with 25 should give -90 and 90, and a start of 180 with clockwise and 50 should give 180 and 180. Switching clockwise on and off again should return to the first result, and each setter should request a redraw.

@@ -35,6 +35,10 @@
      */
     public static final int DEFAULT_RADIUS = 8;
     /**
+     * 默认起始角度-90（圆环顶部）
+     */
+    public static final int DEFAULT_START_ANGLE = -90;
+    /**
      * 画笔
      */
     private Paint paint;
@@ -75,6 +79,14 @@
      * 渐变结束颜色
      */
     private int endColor;
+    /**
+     * 进度起始角度（0为右侧，顺时针增大）
+     */
+    private float startAngle = DEFAULT_START_ANGLE;
+    /**
+     * 进度是否按顺时针方向绘制
+     */
+    private boolean clockwise;
 
     /**
      * 初始化画笔
@@ -121,9 +133,11 @@
         } else {
             paint.setColor(progressColor);//进度的颜色
         }
-        // Starts at -90 degrees (the top), and a negative sweep runs counterclockwise: percentage
-        // 25 sweeps -90 degrees, a quarter ring ending at the left.
-        canvas.drawArc(rectF, -90, percentage * -3.6f, false, paint);//画扇
+        // A positive sweep runs clockwise and a negative one counterclockwise. With the default
+        // start of -90 degrees (the top), percentage 25 sweeps -90 degrees, a quarter ring ending
+        // at the left; with clockwise set it sweeps 90 degrees and ends at the right.
+        float degreesPerPercent = clockwise ? 3.6f : -3.6f;
+        canvas.drawArc(rectF, startAngle, percentage * degreesPerPercent, false, paint);//画扇
     }
 
     /**
@@ -193,6 +207,26 @@
         invalidate();
     }
 
+    /**
+     * 设置进度起始角度，0为右侧，顺时针增大，默认-90（顶部）
+     */
+    public void setStartAngle(float startAngle) {
+        // drawArc takes the start angle modulo 360, so 270 and -90 both mean the top.
+        this.startAngle = startAngle;
+        //重画
+        invalidate();
+    }
+
+    /**
+     * 设置进度方向，true为顺时针，默认false（逆时针）
+     */
+    public void setClockwise(boolean clockwise) {
+        // onDraw picks the sign of the sweep from this flag.
+        this.clockwise = clockwise;
+        //重画
+        invalidate();
+    }
+
     //====================set方法========================================
 
     public void setBgColor(int bgColor) {
